Every term on the agreement page is mandatory today. If the player says no to any asked term, the login, connect or auto-login fails with 9001, even for a term the game does not need in order to play. Games should be able to mark some terms as optional. Refusing an optional term should let the check succeed and send the refusal with its version once login completes. A player who has already answered an optional term at its current version should not be asked again. Required terms and the default behaviour stay as they are.

Today checkAgreement builds the asked map from the lookup. A term is asked when the infodesk gives it a version and the lookup does not show "y" under the term's name together with that version under name + "Ver". The agreement page then answers with a link. The loop over asked returns 9001 ("terms not agreed: " + term) on the first term whose query parameter is not "y", and nothing is stored. So every asked term is effectively required. The answers map is documented as term -> agreed, and onLoginCompleted already turns each value into "y" or "n" through AgreementApi.toYesNo. Only true values ever reach it, though, because a refusal aborts before the putAll. The sending side is ready for a refusal; the asking side never produces one.

The need is a way to say which terms the player may turn down. The class keeps its settings in statics: activity and serverType are public static fields that the core start-up code assigns. So a static setting fits here. I'll make it a setter that takes term names and replaces the whole set each time, rather than a public mutable collection. Copying happens under a lock on the set, the same pattern the answers map uses, because checkAgreement runs on whichever thread blocks on the page. checkAgreement takes one snapshot of the set into a local HashSet before the asking loop. The asking decision and the answer handling then see the same set, even if the app changes it while the page is open. Calling the setter with no arguments empties the set, which is the default, so nothing changes for apps that never call it.

I considered a per-call parameter on checkAgreement instead. But four call sites across login, connect, auto-login and the Kakao path would all have to pass the same value. Which terms are optional is a property of the game, not of one call, so a class-wide setting is the better fit. Changing the signature would also mean touching every caller. The setter is public, so callers do need its name. Unknown names are harmless because they never match anything in TERMS.

In the answer loop, a term whose parameter is not "y" still returns 9001 when it is not optional. A refused optional term is put as false and the loop goes on. A missing parameter still counts as refusal in both cases. The comment on that loop has to say this, because its present claim ("returning here stores nothing") now applies only to required refusals. The TERMS comment about the 9001 naming the first refused term now also needs "required": optional refusals no longer produce a 9001 at all. The stored answers then flow through the existing putAll and onLoginCompleted unchanged. A false becomes "n" with the term's version read at send time, just as a true becomes "y".

The asking rule needs one more change. Otherwise an optional term that was refused would be asked again on every login, since the lookup would show "n" and the check only skips on "y". For an optional term I therefore skip it whenever the lookup's name + "Ver" equals the current version, whatever the answer was. A refusal given at this version is settled, and a newer version asks again. Required terms keep the exact old rule: "y" and the matching version. I'll restructure the condition so the version comparison comes first and the answer test becomes "y" or optional. The behaviour for required terms is the same conjunction reordered. Missing content or a non-Map agreement still asks every term with a version, and a null version still skips the term.

An example: policy is optional with version "3", and termsOfService has version "5". The lookup is {termsOfService: "y", termsOfServiceVer: "5", policy: "y", policyVer: "2"}, so only policy is asked. The page follows game://agreement?policy=n. Today that gives 9001 "terms not agreed: policy". With the new lines, the check succeeds with content {policy: false}. onLoginCompleted then sends policy "n", policyVer "3". At the next login the lookup probably returns policy "n", policyVer "3", and the term is skipped because it is optional and the version matches. If policy were required, the same lookup would ask it again, as today.

A second case: both terms are asked, termsOfService is required and policy is optional. The link is ?termsOfService=n&policy=y. The loop reaches termsOfService first in TERMS order and returns 9001 naming it, and nothing is stored, the same as today. With ?termsOfService=y and no policy parameter, the result is {termsOfService: true, policy: false}.

Content with false values reaches callers through the same Map<String, Boolean> the auto-login path already types it as. Callers that only check isSuccess are unaffected. I'll extend the doc comments on the class, checkAgreement, the answers field and onLoginCompleted to mention refused optional terms and "n". I'm assuming the server accepts "n" for a term, which seems likely given toYesNo exists, but that is still to be confirmed against the service.

Tests should pin down a few things. With no optional terms, a refusal still yields 9001 with the first refused term and stores nothing. An optional refusal yields success with false and is later sent as "n" with the current version. An optional term answered "n" at the current version is not asked, but one answered at an older version is. A required term answered "n" at the current version is still asked. And replacing the optional set between calls takes effect on the next check.

@@ -21,27 +21,32 @@
 import com.teltarix.web.ResultForwarder;
 import com.teltarix.web.WebDialogManager;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Terms agreement around login. The lookup gives what the player has agreed to: "y" under a term's name and
  * the version under name + "Ver". A term the infodesk gives a version for, and not agreed at that version, is
  * asked on the infodesk's agreement page in the in-app web view, which answers by following a link whose query
  * holds "y" or "n" for each term (e.g. game://agreement?termsOfService=y&policy=y). The answers are held until
- * the login completes; onLoginCompleted sends them.
+ * the login completes; onLoginCompleted sends them. Terms set as optional may be refused without failing the
+ * check; the refusal is held and sent like any other answer.
  */
 public class AgreementManager {
     public static Activity activity;
     public static String serverType;
 
     /**
-     * Fixed order of terms, kept by the LinkedHashMaps, so when several terms are refused the 9001
-     * always names the first of them in this order.
+     * Fixed order of terms, kept by the LinkedHashMaps, so when several required terms are refused the
+     * 9001 always names the first of them in this order.
      */
     private static final String[] TERMS = {"termsOfService", "policy"};
-    /** Answers not sent yet: term -> agreed. */
+    /** Answers not sent yet: term -> agreed (false only for a refused optional term). */
     private static final Map<String, Boolean> answers = new LinkedHashMap<>();
+    /** Terms the player may refuse without failing the check; only touched under its own lock. */
+    private static final Set<String> optionalTerms = new HashSet<>();
 
     public enum AgreementCheckType {
         LOGIN,
@@ -50,9 +55,24 @@
     }
 
     /**
+     * Marks which terms the player may refuse. A refused optional term does not fail the check; it is held
+     * and sent as refused, and it is not asked again while its version stays the same. Each call replaces
+     * the previous set; calling it with no terms makes every term required again, as by default.
+     */
+    public static void setOptionalTerms(String... terms) {
+        synchronized (optionalTerms) {
+            optionalTerms.clear();
+            for (String term : terms) {
+                optionalTerms.add(term);
+            }
+        }
+    }
+
+    /**
      * A failed agreement lookup fails the check, and so the login, connect or start; so does a page closed
-     * without agreeing to every term asked (9001). The content is the answers given, empty when nothing was
-     * asked. The player is already logged in at AUTO_LOGIN, so those answers are sent at once.
+     * without agreeing to every required term asked (9001). The content is the answers given, false for a
+     * refused optional term, empty when nothing was asked. The player is already logged in at AUTO_LOGIN,
+     * so those answers are sent at once.
      */
     @SuppressWarnings("unchecked")
     public static <T> KGResult<T> checkAgreement(Activity activity, IdpAccount account, AgreementCheckType checkType) {
@@ -69,13 +89,20 @@
         // every term with a version is asked.
         Object agreed = result.getContent() != null ? result.getContent().get("agreement") : null;
         Map<String, Boolean> asked = new LinkedHashMap<>();
+        // One snapshot serves both the asking and the answers, even if the set changes meanwhile.
+        Set<String> optional;
+        synchronized (optionalTerms) {
+            optional = new HashSet<>(optionalTerms);
+        }
         for (String term : TERMS) {
             String version = versionOf(term);
             // Example: with policy version "3", {policy: "y", policyVer: "2"} asks policy and
-            // {policy: "y", policyVer: "3"} skips it; a null version skips the term whatever was
-            // agreed.
-            if (version != null && !(agreed instanceof Map && "y".equals(((Map<?, ?>) agreed).get(term))
-                    && version.equals(((Map<?, ?>) agreed).get(term + "Ver")))) {
+            // {policy: "y", policyVer: "3"} skips it; an optional policy also skips on
+            // {policy: "n", policyVer: "3"}, an answer already given at this version. A null
+            // version skips the term whatever was agreed.
+            if (version != null && !(agreed instanceof Map
+                    && version.equals(((Map<?, ?>) agreed).get(term + "Ver"))
+                    && ("y".equals(((Map<?, ?>) agreed).get(term)) || optional.contains(term)))) {
                 asked.put(term, false);
             }
         }
@@ -96,12 +123,14 @@
         // The content is the link the page followed; only its query parameters are read.
         Uri link = Uri.parse(waiter.result.getContent());
         for (String term : asked.keySet()) {
-            // A missing parameter counts as refusal too, and returning here stores nothing, so
-            // terms already accepted earlier in this loop are not kept either.
-            if (!"y".equals(link.getQueryParameter(term))) {
+            boolean yes = "y".equals(link.getQueryParameter(term));
+            // A missing parameter counts as refusal too. A refused required term returns here and
+            // stores nothing, so terms already accepted earlier in this loop are not kept either;
+            // a refused optional term is held as false and the loop goes on.
+            if (!yes && !optional.contains(term)) {
                 return KGResult.ofCodeAndDesc(9001, "terms not agreed: " + term);
             }
-            asked.put(term, true);
+            asked.put(term, yes);
         }
         // Answers add to those already held; a term asked again overwrites its earlier answer.
         synchronized (answers) {
@@ -114,7 +143,7 @@
         return KGResult.<T>successWith((T) asked);
     }
 
-    /** Sends the answers held, each with the version agreed to. */
+    /** Sends the answers held, "y" or "n", each with the version answered. */
     public static void onLoginCompleted() {
         Map<String, String> agreement = new LinkedHashMap<>();
         synchronized (answers) {
